The downward sign-in menu always covers the bottom 30 pixels of its anchor, so on a short row or a high-density screen it hides too much or looks misplaced. Let each screen choose the overlap, including none, while screens that choose nothing keep today's position.

When the menu opens downward, calculatePopWindowPos sets the y value to the anchor's top plus its height and then subtracts a literal 30. That number is in raw pixels and takes no account of the anchor's height or the screen's density. It covers a quarter of a 120-pixel row but half of a 60-pixel one, and the same 30 pixels is a smaller physical distance on a denser display. A screen using this helper has no way to adjust it.

I keep the value as a field, dropDownOverlap, starting at 30, and add a setDropDownOverlap setter. Another parameter on showView would also work, but SignListView and UnSignListView both call that method, and its argument list would have to grow or be duplicated. Both construct the helper with just a context and keep it in a field, so per-instance configuration suits them and neither needs to change. I leave the unit as pixels because the surrounding arithmetic is in pixels; a caller who wants a density-independent size can convert before passing it.

With an anchor top of 400 and a height of 120, the present lines give 520 and then 490. Under the new lines an untouched helper still gives 490, an overlap of 0 gives 520, flush with the anchor's bottom edge, and an overlap of 12 gives 508. A negative value would push the menu below the anchor, into space that the choice of direction probably does not allow for, so the setter treats it as 0. I set no upper limit, so a very large value can cover the whole anchor; that is the caller's decision.

The comment beside the subtraction states 30 as a fixed fact, so it has to describe the default instead. A test should pin the downward y for an untouched helper, for 0, for a custom value and for a negative one. It should also check that a value set between two shows applies to the next, since the field is read each time the position is calculated.

@@ -38,6 +38,10 @@
     TextView sign_pop1, sign_pop2, sign_pop3;
     View line1, line2;
     private LinearLayout pop_rootview;
+    /**
+     * 向下弹出时，弹框与锚点View底部重叠的高度，单位px
+     */
+    private int dropDownOverlap = 30;
 
     public interface SignOperationListener {
 
@@ -51,6 +55,15 @@
 
     public SignPopLedgeUtil(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置向下弹出时与锚点View底部重叠的高度，下次显示时生效
+     *
+     * @param overlap 重叠高度，单位px，0表示紧贴锚点底部，负数按0处理
+     */
+    public void setDropDownOverlap(int overlap) {
+        this.dropDownOverlap = Math.max(0, overlap);
     }
 
     /**
@@ -229,9 +242,9 @@
         } else {
             windowPos[0] = screenWidth - contentViewWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
-            // Downward, the menu overlaps the anchor's bottom by 30px, e.g. top 400 and height 120
-            // give y 490.
-            windowPos[1] -= 30;
+            // Downward, the menu overlaps the anchor's bottom by dropDownOverlap, e.g. top 400 and
+            // height 120 give y 490 with the default of 30.
+            windowPos[1] -= dropDownOverlap;
             pop_rootview.setBackgroundResource(R.drawable.bj_sign_more_top);
             // 设置对话框的显示动画
             mPopupWindow.setAnimationStyle(R.style.QQPopAnim);
